Selecting a service from a WSDL that defines several of them needs both the namespace and the local name. Callers who only know the service name, such as "AuthN", have to dig the target namespace out of the WSDL first. Passing a null or empty namespace today just asks for a service in the empty namespace, which WSDLs rarely use. When the namespace is omitted, the factory should find the service by its local name alone. If that name is ambiguous, it should fail with a message that lists the candidates. Lookups that work today must keep behaving exactly as they do now.

The factory offers two ways to get a service. The no-argument `getService()` builds a `ServiceImpl` from the definition and the schema types, and, as its own comment says, that throws unless the WSDL defines exactly one service. The two-argument `getService(serviceNS, serviceName)` exists to pick a service out of a multi-service WSDL, and its javadoc says it is there to "disambiguate the service name". It passes both strings straight to `ServiceImpl`, so the caller must already know the exact namespace of the service.

The gap is that the factory already holds the information needed to work the namespace out. `getAvailableServices()` returns the definition's service map, keyed by service QName. When a caller passes null or an empty string for `serviceNS`, the request cannot be met unless the WSDL really declares a service in the empty namespace, which is rare because services normally sit in the document's target namespace. The factory could look the local name up itself. The only time it truly cannot decide is when two namespaces declare services with the same local name.

I want to keep every call that works today behaving as it does, so resolution must be narrow. It only applies when `serviceNS` is null or empty, because any non-empty namespace is an explicit choice and goes to `ServiceImpl` untouched. Within the empty case, I first check whether the map already contains `new QName(serviceName)`. The single-argument QName constructor places the name in the empty namespace. If that key exists, the caller's namespace, null or empty as given, goes through unchanged, so a WSDL that really uses the empty namespace sees no difference. If no service has the requested local name at all, I also return the caller's namespace unchanged. `ServiceImpl` then reports the missing service exactly as it probably does now, with the same exception and text. I would rather not invent a second "not found" message.

The only new outcomes are therefore these two. Exactly one service matches by local name, and the call now succeeds with that service's namespace. Or several match, and the call now fails with an explicit list. For the ambiguous case I throw `IllegalArgumentException`, since the problem lies in what the caller passed rather than in reading the WSDL. `RTDMException` is used in this class only with a message and a cause, and I do not want to depend on a constructor I have not seen used here. The message names the requested name and lists the matching QNames using `QName.toString()`, which renders them as `{namespace}local`, so the caller can copy the namespace they meant.

A null `serviceName` needs one guard, because the QName constructor rejects a null local part with an `IllegalArgumentException` of its own. In that case the helper returns `serviceNS` unchanged and lets `ServiceImpl` deal with the null as it does today. This is not a general null-hardening pass. It only keeps the new code from introducing a failure that did not exist before.

I split the work into small private pieces. `resolveServiceNamespace` decides what namespace to hand on. `findServicesByLocalName` walks the keys of `_wsdlDefinition.getServices()`, casts each to `QName` and collects those whose local part equals the requested name. `describeServices` joins the candidates for the message. The map from WSDL4J is raw, so the loop iterates over `Object` and casts, in keeping with the raw `Map` this class already returns from `getAvailableServices()`. The candidate list is typed `List<QName>`, and the file already relies on generics-era annotations, so that is fine. The order in the message follows the map's iteration order. That order is not guaranteed, but it only affects wording, not which service is chosen.

I considered adding a separate `getService(String serviceName)` overload instead. The factory is handed out as a `ServiceFactory`, and a method that exists only on this implementation would force callers to cast. Making the namespace optional on the existing two-argument method helps anyone already holding the factory through the base type. It also keeps the public surface the same. I also considered always resolving by local name and ignoring the namespace when there is a unique match, but that would quietly override callers who passed a wrong but explicit namespace, which would change today's results.

Another idea the code suggests is to fold this into `getService()`. That method could pick a service when there are several, but it has no name to go on, so that stays as it is. I only extend its comment to point at the two-argument method as the way to choose among several services, now that the namespace can be left out.

Two examples show the effect. Take a WSDL with a single service `{urn:example:auth}AuthN`. Today `getService("", "AuthN")` hands `""` to `ServiceImpl`, which will probably not find a service named `AuthN` in the empty namespace. With the new lines, there is no `{}AuthN` key, and `findServicesByLocalName("AuthN")` yields exactly `{urn:example:auth}AuthN`. The method then builds `ServiceImpl` with `urn:example:auth` and `AuthN`. Now take a WSDL with `{urn:a}Quote` and `{urn:b}Quote`. `getService(null, "Quote")` finds two matches and throws an `IllegalArgumentException` whose message reads along the lines of "Service name [Quote] is ambiguous in the WSDL; specify one of the namespaces: {urn:a}Quote, {urn:b}Quote", in map order. Passing `"urn:b"` explicitly skips resolution entirely and behaves as before.

The javadoc of the two-argument method has to describe this properly. The `serviceNS` parameter now documents that null or empty means "look it up by local name". The description explains the precedence: an exact empty-namespace service first, then a unique local-name match, with an error when several services share the name. Without that, the new exception would surprise callers. The class-level and constructor documentation is unaffected, and nothing about WSDL reading, the locator or schema loading changes.

Tests should pin down each branch against small WSDL documents. An explicit namespace must go through untouched even when the local name alone would be unique elsewhere. A WSDL with a real `{}Name` service must still resolve to that service when null or empty is passed. A unique local-name match must resolve to its namespace for both null and empty input. Two services with the same local name must throw `IllegalArgumentException`, and the message must contain both QNames. A name with no match must raise the same error as today. A null `serviceName` must produce the same outcome as today rather than a QName constructor failure.

The imports need `java.util.ArrayList`, `java.util.List` and `javax.xml.namespace.QName`. They are all standard library, and nothing else in the class, including `getAvailableServices()`, changes behaviour. Callers that construct the factory through `new ServiceFactoryImpl(wsdlURI)` or the credentialed constructor are unaffected, since the constructors and `init` are left alone.

@@ -5,6 +5,8 @@
 import com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.Service;
 import com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -12,6 +14,7 @@
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLLocator;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaTypeLoader;
 
@@ -85,7 +88,8 @@
     public Service getService()
     {
         // Each call builds a new ServiceImpl, which throws unless the WSDL defines exactly one
-        // service.
+        // service. To choose among several services, use getService(String, String), where the
+        // namespace may be left out when the service's local name is unique.
         return new ServiceImpl(_wsdlDefinition, _schemaTypes);
     }
 
@@ -94,17 +98,91 @@
      * to the given WS name.  This method can be used to retrieve specialized
      * services (e.g. AuthN service) and disambiguate the service name.
      * <p>
+     * When <em>serviceNS</em> is null or empty and the WSDL declares no service
+     * of that name in the empty namespace, the namespace is taken from the one
+     * service whose local name equals <em>serviceName</em>.  If several services
+     * share that local name, an IllegalArgumentException listing them is thrown.
+     * <p>
 
      * @see #getService()
-     * @param serviceNS The namespace of the service in the WSDL corresponding to the physical WS
+     * @param serviceNS The namespace of the service in the WSDL corresponding to the physical WS,
+     *                  or null/empty to look the service up by its local name
      * @param serviceName The name of the service in the given namespace corresponding to the physical WS
      * @return Reference to the service given the service name.
      */
     public Service getService(String serviceNS, String serviceName)
     {
+        String namespace = serviceNS;
+        if (namespace == null || namespace.length() == 0)
+        {
+            namespace = resolveServiceNamespace(serviceNS, serviceName);
+        }
         Service service = new ServiceImpl(_wsdlDefinition, _schemaTypes,
-                                          serviceNS, serviceName);
+                                          namespace, serviceName);
         return service;
+    }
+
+    /**
+     * Works out the namespace of a service that was requested without one.
+     * The given namespace is returned unchanged when the name is missing, when
+     * a service of that name exists in the empty namespace, or when no service
+     * has that local name, so that ServiceImpl reports the lookup as before.
+     */
+    private String resolveServiceNamespace(String serviceNS, String serviceName)
+    {
+        if (serviceName == null)
+        {
+            return serviceNS;
+        }
+
+        if (_wsdlDefinition.getServices().containsKey(new QName(serviceName)))
+        {
+            return serviceNS;
+        }
+
+        List<QName> matches = findServicesByLocalName(serviceName);
+        if (matches.isEmpty())
+        {
+            return serviceNS;
+        }
+        if (matches.size() > 1)
+        {
+            throw new IllegalArgumentException("Service name [" + serviceName +
+                    "] is ambiguous in the WSDL; specify one of the namespaces: " + describeServices(matches));
+        }
+        return matches.get(0).getNamespaceURI();
+    }
+
+    /**
+     * Collects the QNames of all services in the WSDL whose local part equals
+     * the given name, in the iteration order of the definition's service map.
+     */
+    private List<QName> findServicesByLocalName(String serviceName)
+    {
+        List<QName> matches = new ArrayList<QName>();
+        for (Object key : _wsdlDefinition.getServices().keySet())
+        {
+            QName serviceQName = (QName) key;
+            if (serviceName.equals(serviceQName.getLocalPart()))
+            {
+                matches.add(serviceQName);
+            }
+        }
+        return matches;
+    }
+
+    private static String describeServices(List<QName> serviceQNames)
+    {
+        StringBuilder names = new StringBuilder();
+        for (QName serviceQName : serviceQNames)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(serviceQName);
+        }
+        return names.toString();
     }
 
     /**
